Upgrading the player's library database can quietly leave it short of columns or tables. Each upgrade step runs its ALTER statements in a single try, so one failing statement skips everything after it in that step. The version 10 retry cannot fix this either: when uuid already exists, it stops at the same duplicate-column error.

An upgraded database should end up with the same columns and tables as a freshly created one. This includes databases already at the current version that missed something in an earlier upgrade. Otherwise queries against those columns fail only on some devices.

Each upgrade step that adds columns follows the same pattern. It builds an ALTER TABLE string, logs it, and executes it, with several of these inside one try whose catch hands the exception to Trap.display. Step 3 adds author_name and parent_series_id and then drops position_history. Step 9 adds uuid and last_modified_time. Step 11 adds five review and rating columns. Step 12 adds three facebook time columns and then creates the facebook table. The comments say it plainly: a failure on the first statement skips the rest of the step.

Version numbers move forward regardless of what a step did. After onUpgrade returns, the stored version is the new one, so any column a step skipped is never tried again. The code clearly knew about one such case. Step 10 exists only to rerun step 9 with errors suppressed. It cannot help, though, because its first statement is the uuid ALTER. Here is the case it was meant for: a database at version 9 that has uuid but lacks last_modified_time. Upgrading it to 14 runs step 10. The uuid ALTER throws a duplicate column error, the catch swallows it because ignoreExceptions is true, and last_modified_time is still missing. The same shape applies to step 12. If books already has facebook_link_post_time, neither chapter column is added and the facebook table is not created, even though createFacebookTable sits inside that very try.

The fix I want has two parts. First, every column-adding step should check whether the column is already there, and should attempt each column on its own so that one failure does not cancel its neighbours. Second, databases that have already passed through the old steps need a way to recover. For that I add a new step 15 that fills in anything still missing, and I raise DATABASE_VERSION to 15. The comment on that constant requires it to equal the highest step handled in onUpgrade, and raising it is the only way to make SQLiteOpenHelper call onUpgrade on an existing database.

For the check I use PRAGMA table_info through db.rawQuery. I read the name column into a lower-cased set, because SQLite treats column names without regard to case. A helper, addColumnIfMissing, returns early when the column exists. Otherwise it builds the same ALTER TABLE table ADD column type statement the steps write by hand today, and logs it the same way in debug builds. The helper catches its own exception, so the next call in the step still runs. Failures go to Trap with the code the step already uses: 250 for step 3, 252 for step 5, 687 for step 7, 945 for steps 9 and 11, 986 for step 12 and 1031 for step 13. Someone reading crash reports sees the same numbers as before, just possibly more than one per step.

Step 9's ignoreExceptions flag has to survive, because step 10 depends on it to stay silent. So the helper has an overload carrying that flag, and the five-argument form passes false. With the existence check, the duplicate-column error that step 10 was swallowing simply no longer happens. The flag now only matters for real failures, such as a missing books table, and those stay silent in step 10 as they were. I also rewrite the onUpgrade comment that describes the duplicate-column error being dropped, since it would become false.

For tables and indexes I add schemaObjectExists. It queries sqlite_master for a given type and name, with both values bound as arguments. Step 12 uses it to create the facebook table whenever the table is missing, regardless of how the ALTERs went. Before, it was created only when all three ALTERs succeeded.

I considered another approach the file already suggests: keep the single try and just swallow the duplicate-column error, as step 8 does with createBookmarkTable(db, true). That still stops at the first error, so the remaining columns are lost. It also hides genuine failures. Checking first keeps Trap reports meaningful. A report now means an ALTER really failed, not that the column was already present.

I also considered building the repair into onCreate or onOpen. onCreate only ever runs on an empty database. onOpen runs on every open, including read-only ones, and outside the upgrade transaction. A versioned step runs once, inside the transaction SQLiteOpenHelper probably wraps around onUpgrade, and the stored version then records that the repair happened.

Step 15 needs one authoritative list of added columns. I put it in a static ADDED_COLUMNS array of table, column and declared type. Each entry is annotated with the version that introduced it, and every entry also appears in the matching CREATE TABLE statement, so after the repair an upgraded database matches what onCreate builds. Step 15 runs in a fixed order. It creates position_history, bookmarks and facebook if they are absent, then adds each missing column, then handles indexes. Indexes come last because book_idx_series_id_and_book_added needs book_added_datetime, so a database whose step 13 failed gets the index only after the column exists.

Indexes need care because the index methods report failures unevenly. The book, series and bookmark methods wrap each index in its own try and only log in debug builds. They can run again harmlessly even when the indexes exist. The audio file, chapter and history methods send a failure to Trap. Calling them on a database that already has those indexes would produce a spurious report for every user. So step 15 checks sqlite_master for audio_file_idx_book_id_and_sequence, chapter_idx_book_id_and_sequence and history_idx_book_id_and_sequence, and calls those three methods only when their index is missing. Step 15 has its own Trap codes: 1038 for column failures and 1039 for the step as a whole. Both lie above the 1037 used by the bookmark indexes.

There are edge cases to consider. If a table is entirely missing, PRAGMA table_info returns no rows, the set is empty, and the ALTER fails and is reported, which matches the behaviour today. Step 3 still drops position_history, but now does so even if an ALTER fails. That is harmless, because step 4 recreates the table, and step 15 creates it if it is still missing. Declared types stay exactly as written, so size is still added as long with NUMERIC affinity, and step 5's comment on that still holds. onCreate is unchanged. A fresh install goes straight to version 15 with the full schema, and step 15 never runs for it. Db only constructs the helper with the application context, so nothing outside the class sees a signature change. Every new member is private.

Two examples show the difference. First, take a version 9 database that has uuid and no last_modified_time. Today, going to 14, step 10 hits the duplicate uuid error and silently skips last_modified_time. Under the new code, step 10 sees uuid in the column set, moves on, adds last_modified_time, and step 15 finds nothing left to do. Second, take a database already at 14 that lacks review_body because step 11 stopped early. Today it stays that way permanently. With the new code, opening it runs step 15 alone, because the old version 14 is below 15. That step adds review_body, and any of the four other step 11 columns that are also missing, and leaves existing columns untouched.

A test should run onUpgrade from each supported old version against a fixture database, then compare the PRAGMA table_info output of every table with that of a database built by onCreate. A second test should build a version 14 database missing one column from each table, upgrade it, and check that the columns are present. A third should call onUpgrade with 14 and 15 twice on a complete database and assert that Trap receives nothing. That third test pins down both the existence checks and the conditional index creation.

@@ -11,9 +11,14 @@
 package com.peldara.player;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Shares the create and index methods between first-time creation and the upgrade steps, so a
@@ -25,8 +30,30 @@
      * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version as oldVersion, so
      * it must equal the highest step handled in onUpgrade.
      */
-    private static final int DATABASE_VERSION = 14;
+    private static final int DATABASE_VERSION = 15;
     public static final String DATABASE_NAME = "peldara.db";
+    /**
+     * Every column that an upgrade step adds with ALTER TABLE, as table, column and declared type.
+     * Each entry also appears in the matching CREATE TABLE, so step 15 can give any upgraded
+     * database the columns onCreate gives a new one.
+     */
+    private static final String[][] ADDED_COLUMNS = {
+        { "series", "author_name", "text" },                      // Version 3
+        { "series", "parent_series_id", "INTEGER" },              // Version 3
+        { "books", "size", "long" },                              // Version 5
+        { "books", "full_book_name", "text" },                    // Version 7
+        { "books", "uuid", "text" },                              // Version 9
+        { "books", "last_modified_time", "text" },                // Version 9
+        { "books", "book_rating_modified_time", "text" },         // Version 11
+        { "books", "author_rating_modified_time", "text" },       // Version 11
+        { "books", "narrator_rating_modified_time", "text" },     // Version 11
+        { "books", "review_body", "text" },                       // Version 11
+        { "books", "review_body_modified_time", "text" },         // Version 11
+        { "books", "facebook_link_post_time", "text" },           // Version 12
+        { "chapters", "facebook_start_post_time", "text" },       // Version 12
+        { "chapters", "facebook_end_post_time", "text" },         // Version 12
+        { "books", "book_added_datetime", "text" },               // Version 13
+    };
 
     public DatabaseHelper(Context context) {
         // A null cursor factory makes SQLite use its default cursors.
@@ -86,9 +113,8 @@
             // Passing false means a failed ALTER here is reported.
             if (oldVersion < 9 && newVersion >= 9) // Version 9: Added UUID columns
                 upgradeToVersion9(db, false);
-            // Runs step 9 again with errors suppressed. On a database where the uuid column
-            // already exists, the first ALTER fails with a duplicate column error that is silently
-            // dropped.
+            // Runs step 9 again with errors suppressed. Columns that already exist are skipped, so
+            // a database that has uuid but lacks last_modified_time still gets the second column.
             if (oldVersion < 10 && newVersion >= 10) // Version 10: Retry adding the UUID columns
                 upgradeToVersion10(db);
             if (oldVersion < 11 && newVersion >= 11) // Version 11: Added rating modification times and book reviews
@@ -99,6 +125,8 @@
                 upgradeToVersion13(db);
             if (oldVersion < 14 && newVersion >= 14) // Version 14: Added indexes
                 upgradeToVersion14(db);
+            if (oldVersion < 15 && newVersion >= 15) // Version 15: Add any columns, tables and indexes still missing
+                upgradeToVersion15(db);
         } catch (Exception ex) {
             Trap.display(248, ex);
         }
@@ -125,22 +153,18 @@
     }
 
     /**
-     * The three statements share one try, so if the first ALTER fails the remaining two are
-     * skipped. Dropping position_history here leaves it absent until step 4 creates it again with
-     * the current columns.
+     * Each column is added only if missing and on its own, so a failure on author_name does not
+     * skip parent_series_id or the drop. Dropping position_history here leaves it absent until
+     * step 4 creates it again with the current columns.
      */
     private void upgradeToVersion3(SQLiteDatabase db) {
         try {
             if (BuildOptions.isDebugBuild()) Log.i(TAG, "Upgrading the database to version 3");
 
             // SQLite fills an added column with NULL for existing rows, since no default is given.
-            String sql = "ALTER TABLE series ADD author_name text;";
-            if (BuildOptions.isDebugBuild()) Log.i(TAG, sql);
-            db.execSQL(sql);
-            sql = "ALTER TABLE series ADD parent_series_id INTEGER;";
-            if (BuildOptions.isDebugBuild()) Log.i(TAG, sql);
-            db.execSQL(sql);
-            sql = "DROP TABLE IF EXISTS position_history;";
+            addColumnIfMissing(db, "series", "author_name", "text", 250);
+            addColumnIfMissing(db, "series", "parent_series_id", "INTEGER", 250);
+            String sql = "DROP TABLE IF EXISTS position_history;";
             if (BuildOptions.isDebugBuild()) Log.i(TAG, sql);
             db.execSQL(sql);
         } catch (Exception ex) {
@@ -165,9 +189,7 @@
             if (BuildOptions.isDebugBuild()) Log.i(TAG, "Upgrading the database to version 5");
             // The declared type "long" contains none of SQLite's affinity keywords, so the column
             // gets NUMERIC affinity.
-            String sql = "ALTER TABLE books ADD size long;";
-            if (BuildOptions.isDebugBuild()) Log.i(TAG, sql);
-            db.execSQL(sql);
+            addColumnIfMissing(db, "books", "size", "long", 252);
         } catch (Exception ex) {
             Trap.display(252, ex);
         }
@@ -187,9 +209,7 @@
     private void upgradeToVersion7(SQLiteDatabase db) {
         try {
 			if (BuildOptions.isDebugBuild()) Log.i(TAG, "Upgrading the database to version 7");
-            String sql = "ALTER TABLE books ADD full_book_name text;";
-            if (BuildOptions.isDebugBuild()) Log.i(TAG, sql);
-            db.execSQL(sql);
+            addColumnIfMissing(db, "books", "full_book_name", "text", 687);
         } catch (Exception ex) {
             Trap.display(687, ex);
         }
@@ -212,18 +232,14 @@
     }
 	
     /**
-     * Both ALTERs share one try, so a failure on the uuid column also skips last_modified_time.
-     * ignoreExceptions only decides whether that failure is reported.
+     * Each column is checked and added on its own, so an existing uuid column does not block
+     * last_modified_time. ignoreExceptions only decides whether a failed ALTER is reported.
      */
     private void upgradeToVersion9(SQLiteDatabase db, boolean ignoreExceptions) {
         try {
 			if (BuildOptions.isDebugBuild()) Log.i(TAG, "Upgrading the database to version 9");
-			String sql = "ALTER TABLE books ADD uuid text;";
-            if (BuildOptions.isDebugBuild()) Log.i(TAG, sql);
-            db.execSQL(sql);
-			sql = "ALTER TABLE books ADD last_modified_time text;";
-            if (BuildOptions.isDebugBuild()) Log.i(TAG, sql);
-            db.execSQL(sql);
+			addColumnIfMissing(db, "books", "uuid", "text", 945, ignoreExceptions);
+			addColumnIfMissing(db, "books", "last_modified_time", "text", 945, ignoreExceptions);
         } catch (Exception ex) {
 			// With ignoreExceptions true, as in step 10, the error vanishes with no log entry.
 			if (!ignoreExceptions) Trap.display(945, ex);
@@ -240,48 +256,34 @@
     }
 	
     /**
-     * Five columns are added in order, and a failure on any one skips the rest of this step.
+     * Each of the five columns is checked and added on its own, so a failure on one does not skip
+     * the rest of this step.
      */
     private void upgradeToVersion11(SQLiteDatabase db) {
         try {
 			if (BuildOptions.isDebugBuild()) Log.i(TAG, "Upgrading the database to version 11");
-			String sql = "ALTER TABLE books ADD book_rating_modified_time text;";
-            if (BuildOptions.isDebugBuild()) Log.i(TAG, sql);
-            db.execSQL(sql);
-			sql = "ALTER TABLE books ADD author_rating_modified_time text;";
-            if (BuildOptions.isDebugBuild()) Log.i(TAG, sql);
-            db.execSQL(sql);
-			sql = "ALTER TABLE books ADD narrator_rating_modified_time text;";
-            if (BuildOptions.isDebugBuild()) Log.i(TAG, sql);
-            db.execSQL(sql);
-			sql = "ALTER TABLE books ADD review_body text;";
-            if (BuildOptions.isDebugBuild()) Log.i(TAG, sql);
-            db.execSQL(sql);
-			sql = "ALTER TABLE books ADD review_body_modified_time text;";
-            if (BuildOptions.isDebugBuild()) Log.i(TAG, sql);
-            db.execSQL(sql);
+			addColumnIfMissing(db, "books", "book_rating_modified_time", "text", 945);
+			addColumnIfMissing(db, "books", "author_rating_modified_time", "text", 945);
+			addColumnIfMissing(db, "books", "narrator_rating_modified_time", "text", 945);
+			addColumnIfMissing(db, "books", "review_body", "text", 945);
+			addColumnIfMissing(db, "books", "review_body_modified_time", "text", 945);
         } catch (Exception ex) {
 			Trap.display(945, ex);
         }
     }
 	
     /**
-     * The facebook table is created only after all three ALTERs succeed, because a failure jumps
-     * straight to the catch.
+     * The three columns are added independently, and the facebook table is created whenever it is
+     * still missing, whether or not an ALTER failed.
      */
     private void upgradeToVersion12(SQLiteDatabase db) {
         try {
 			if (BuildOptions.isDebugBuild()) Log.i(TAG, "Upgrading the database to version 12");
-			String sql = "ALTER TABLE books ADD facebook_link_post_time text;";
-            if (BuildOptions.isDebugBuild()) Log.i(TAG, sql);
-            db.execSQL(sql);
-			sql = "ALTER TABLE chapters ADD facebook_start_post_time text;";
-            if (BuildOptions.isDebugBuild()) Log.i(TAG, sql);
-            db.execSQL(sql);
-			sql = "ALTER TABLE chapters ADD facebook_end_post_time text;";
-            if (BuildOptions.isDebugBuild()) Log.i(TAG, sql);
-            db.execSQL(sql);
-			createFacebookTable(db);
+			addColumnIfMissing(db, "books", "facebook_link_post_time", "text", 986);
+			addColumnIfMissing(db, "chapters", "facebook_start_post_time", "text", 986);
+			addColumnIfMissing(db, "chapters", "facebook_end_post_time", "text", 986);
+			if (!schemaObjectExists(db, "table", "facebook"))
+				createFacebookTable(db);
         } catch (Exception ex) {
 			Trap.display(986, ex);
         }
@@ -294,9 +296,7 @@
     private void upgradeToVersion13(SQLiteDatabase db) {
         try {
 			if (BuildOptions.isDebugBuild()) Log.i(TAG, "Upgrading the database to version 13");
-			String sql = "ALTER TABLE books ADD book_added_datetime text;";
-            if (BuildOptions.isDebugBuild()) Log.i(TAG, sql);
-            db.execSQL(sql);
+			addColumnIfMissing(db, "books", "book_added_datetime", "text", 1031);
         } catch (Exception ex) {
 			Trap.display(1031, ex);
         }
@@ -317,6 +317,97 @@
 			createBookmarkTableIndexes(db);
         } catch (Exception ex) {
 			Trap.display(1031, ex);
+        }
+    }
+
+    /**
+     * A database may lack a column or table that an earlier step was meant to add, if that step
+     * failed part way. This step creates the missing tables first, then adds every column listed
+     * in ADDED_COLUMNS that is absent, and last creates any index that is still missing, so the
+     * result matches what onCreate builds.
+     */
+    private void upgradeToVersion15(SQLiteDatabase db) {
+        try {
+			if (BuildOptions.isDebugBuild()) Log.i(TAG, "Upgrading the database to version 15");
+			if (!schemaObjectExists(db, "table", "position_history"))
+				createHistoryTable(db);
+			if (!schemaObjectExists(db, "table", "bookmarks"))
+				createBookmarkTable(db, false);
+			if (!schemaObjectExists(db, "table", "facebook"))
+				createFacebookTable(db);
+			for (String[] column : ADDED_COLUMNS)
+				addColumnIfMissing(db, column[0], column[1], column[2], 1038);
+			// The book, series and bookmark index methods only log an index that already exists,
+			// so they can run again safely. The others report failures, so they run only when
+			// their index is missing.
+			createBookTableIndexes(db);
+			if (!schemaObjectExists(db, "index", "audio_file_idx_book_id_and_sequence"))
+				createAudioFileTableIndexes(db);
+			if (!schemaObjectExists(db, "index", "chapter_idx_book_id_and_sequence"))
+				createChapterTableIndexes(db);
+			createSeriesTableIndexes(db);
+			if (!schemaObjectExists(db, "index", "history_idx_book_id_and_sequence"))
+				createHistoryTableIndexes(db);
+			createBookmarkTableIndexes(db);
+        } catch (Exception ex) {
+			Trap.display(1039, ex);
+        }
+    }
+
+    /**
+     * Adds column to table with the given declared type unless the table already has it. A failed
+     * ALTER is reported through Trap with trapCode and does not stop the caller's later columns.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type, int trapCode) {
+        addColumnIfMissing(db, table, column, type, trapCode, false);
+    }
+
+    /**
+     * SQLite compares column names without regard to case, so the check does the same. With
+     * ignoreExceptions true a failure is dropped without a report.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type, int trapCode,
+            boolean ignoreExceptions) {
+        try {
+            if (getColumnNames(db, table).contains(column.toLowerCase(Locale.US))) {
+                if (BuildOptions.isDebugBuild()) Log.i(TAG, "Column " + table + "." + column + " already exists");
+                return;
+            }
+            String sql = "ALTER TABLE " + table + " ADD " + column + " " + type + ";";
+            if (BuildOptions.isDebugBuild()) Log.i(TAG, sql);
+            db.execSQL(sql);
+        } catch (Exception ex) {
+            if (!ignoreExceptions) Trap.display(trapCode, ex);
+        }
+    }
+
+    /**
+     * Returns the lower-cased column names of table. PRAGMA table_info yields no rows for a table
+     * that does not exist, so the set is empty in that case.
+     */
+    private Set<String> getColumnNames(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext())
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * type is "table" or "index", matching the type column of sqlite_master.
+     */
+    private boolean schemaObjectExists(SQLiteDatabase db, String type, String name) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ? AND name = ?",
+                new String[] { type, name });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
         }
     }
 
